The push settings reply carries a begin and an end hour, but only as two bare bytes. Every caller has to work out alone whether a given hour falls between them, and the obvious comparison fails when the range runs past midnight, such as 22 to 8. The reply should answer that itself, for an hour or a calendar time, and also say how long the range is and how many hours remain until it starts. Equal hours mean the whole day; nonsensical hours must be recognisable. The labelled display should show the range. The wire format must not change.

The reply describes itself as carrying a result code, an error text, a flag byte, a begin and end hour pair and a validity value. The pair is the only part that means nothing field by field: beginHour on its own answers no question, and neither does endHour. Today the class hands over both as raw bytes and prints them as two unrelated numbers in display. The interpretation, which is the difficult part, falls to whoever reads the reply.

The difficulty is midnight. The natural test is that an hour is at least beginHour and less than endHour. For 9 and 18 that works: 12 passes and 20 does not. For 22 and 8 it fails for every hour of the day, because no number is both at least 22 and below 8. An hour of 23 or 3, plainly inside such a range, is reported as outside. The mistake is silent, and a daytime range never exposes it, so it belongs in one place next to the two fields.

I prefer to measure from the beginning of the window instead of branching on whether it wraps. The window has a length, and an hour has a distance from beginHour counted forward around the clock. The hour is inside exactly when that distance is smaller than the length. The length is endHour minus beginHour, with 24 added when the difference is zero or negative. One rule then covers daytime and overnight ranges, and the waiting time comes from the same distance.

With beginHour 22 and endHour 8 the difference is -14, so the length is 10. Hour 3 lies (3 - 22 + 24) % 24 = 5 hours after the beginning, which is below 10, so it is inside and the wait is 0. Hour 12 lies 14 hours after the beginning, so it is outside, and the wait is 24 - 14 = 10, which indeed leads to 22. Hour 8 lies exactly 10 hours after the beginning and is outside, because the end hour is exclusive.

The daytime case gives what the plain comparison gives. With 9 and 18 the length is 9; hour 12 is at distance 3 and inside, hour 18 is at distance 9 and outside, and hour 20 is at distance 11 with a wait of 13 hours until 9 the next morning. So a caller that already compares correctly for simple ranges can switch over without seeing a different answer there, provided it also treats the end as exclusive.

Equal hours need a decision, since they can mean either nothing or everything. I take them as the whole day, which matches how a clock range closes on itself and falls out of the same length rule: a difference of zero becomes 24. It has one consequence worth writing down. The constructor leaves both bytes at zero, so a reply that has not been filled in yet reports a full-day window. I state that in the constructor comment so that nobody mistakes it for something a server sent. The convention should still be checked against what the server means by equal hours.

The bytes come from the stream, so they can hold values that are no clock hours at all. I accept 0 to 23 for the beginning and 0 to 24 for the end, because 24 is a common way to write the end of the same day and the arithmetic handles it: 22 to 24 has length 2, and 0 to 24 has length 24. Anything else makes the pair unusable. Then the length is 0, the wait is -1 and no hour counts as inside. The check has to precede the modulo, since a beginHour such as 100 would give a negative remainder and look like an hour inside the window.

A bad argument from the caller is a different matter from bad data in the reply. An hour outside 0 to 23 passed in is a programming error, so it raises IllegalArgumentException, whereas a strange pair in the reply is only reported. Throwing from readFrom on a strange pair would be worse, because a reply that is accepted today would start to fail, and its ret and errorstring would be lost along with the hours.

Callers usually hold a moment and not an hour, so there is also a form that takes a Calendar. It uses HOUR_OF_DAY, because the twelve-hour field would turn 22 into 10. The calendar's own time zone decides the hour, which leaves the choice of zone with the caller; the reply has no zone field that could settle it. Minutes play no part, so 7:59 still belongs to hour 7 and is inside a range ending at 8.

I deliberately keep two neighbours out of this. The meaning of pushMsgFlag is not spelled out, and neither is the unit of validTime, so the window answers only for the two hours. I also avoid naming it as a delivery window or a quiet window, because the fields do not say which it is. The caller combines the answer with the flag as it does now.

The tagged form stays at six values under tags 0 to 5. The window is computed from the fields each time and never stored, so it cannot drift when someone assigns beginHour directly, which public fields permit. The visible change to existing output is one more entry in display, labelled hourWindow, reading for example 22:00-8:00, all day, or unusable. Anything that parses that dump would notice, though it is probably only read by people. If the base struct is Java-serializable, I still have to check that nobody stores replies that way, since new public methods alter the default class version.

A test should pin the overnight pair 22 and 8 at hours 21, 22, 3, 7 and 8, expecting waits of 1, 0, 0, 0 and 14. It should cover 9 and 18 at both boundaries, equal hours, and an end of 24. Beginnings of -1, 24 and 100 should be unusable and never contain an hour, and arguments of -1 and 24 should throw. One calendar set to 22:30 guards against the twelve-hour field.

@@ -3,6 +3,9 @@
  * a begin and end hour pair and a validity value. All six are converted to and from Jce tagged
  * binary form under tags 0 to 5. Unlike most structs here, readFrom treats every tag as required,
  * and writeTo writes every field unconditionally.
+ *
+ * The hour pair can also be queried as a daily window that may run past midnight. The window is
+ * worked out from the two fields on each call and is not part of the binary form.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,7 +15,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Calendar;
+
 public final class GetPushMsgResponse extends JceStruct implements Cloneable {
+	private static final int HOURS_PER_DAY = 24;
+
 	public int ret;
 	public String errorstring;
 	public byte pushMsgFlag;
@@ -21,7 +28,8 @@
 	public int validTime;
 
 	/**
-	 * errorstring starts empty rather than null, and the byte and int fields start at zero.
+	 * errorstring starts empty rather than null, and the byte and int fields start at zero. With
+	 * both hours equal, the hour window of a fresh instance covers the whole day.
 	 */
 	public GetPushMsgResponse() {
 		this.ret = 0;
@@ -35,6 +43,57 @@
 		this.endHour = 0;
 
 		this.validTime = 0;
+	}
+
+	/**
+	 * Tells whether the hour pair can be read as clock hours. beginHour has to lie in 0 to 23,
+	 * while endHour may also be 24 for the end of the same day.
+	 */
+	public boolean hasUsableHourWindow() {
+		return this.beginHour >= 0 && this.beginHour < HOURS_PER_DAY
+				&& this.endHour >= 0 && this.endHour <= HOURS_PER_DAY;
+	}
+
+	/**
+	 * Length of the window in hours, from 1 to 24, or 0 when the hour pair is not usable. Equal
+	 * hours stand for the whole day, and an endHour below beginHour falls on the next day.
+	 */
+	public int hourWindowLength() {
+		if (!hasUsableHourWindow()) {
+			return 0;
+		}
+		int length = this.endHour - this.beginHour;
+		return length > 0 ? length : length + HOURS_PER_DAY;
+	}
+
+	/**
+	 * Counts the hours from the given hour (0 to 23) until the window begins. The result is 0
+	 * inside the window and -1 when the hour pair is not usable. endHour itself is outside.
+	 */
+	public int hoursUntilHourWindow(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (!hasUsableHourWindow()) {
+			return -1;
+		}
+		int sinceBegin = (hour - this.beginHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+		return sinceBegin < hourWindowLength() ? 0 : HOURS_PER_DAY - sinceBegin;
+	}
+
+	/**
+	 * Tells whether the given hour (0 to 23) lies in the window. Neither pushMsgFlag nor
+	 * validTime is taken into account.
+	 */
+	public boolean isInHourWindow(int hour) {
+		return hoursUntilHourWindow(hour) == 0;
+	}
+
+	/**
+	 * Same check for a point in time, using the hour of day in the calendar's own time zone.
+	 */
+	public boolean isInHourWindow(Calendar when) {
+		return isInHourWindow(when.get(Calendar.HOUR_OF_DAY));
 	}
 
 	public boolean equals(Object o) {
@@ -99,6 +158,16 @@
 		this.validTime = stream.read(this.validTime, 5, true);
 	}
 
+	private String describeHourWindow() {
+		if (!hasUsableHourWindow()) {
+			return "unusable";
+		}
+		if (hourWindowLength() == HOURS_PER_DAY) {
+			return "all day";
+		}
+		return this.beginHour + ":00-" + this.endHour + ":00";
+	}
+
 	public void display(StringBuilder builder, int level) {
 		JceDisplayer displayer = new JceDisplayer(builder,
 				level);
@@ -108,6 +177,7 @@
 		displayer.display(this.beginHour, "beginHour");
 		displayer.display(this.endHour, "endHour");
 		displayer.display(this.validTime, "validTime");
+		displayer.display(describeHourWindow(), "hourWindow");
 	}
 
 	/**
